The account settings screen handles the result of a phone binding and of a WeChat binding in two separate but identical pieces of code. Have that outcome handled in one place, so a future change cannot reach only one flow. What users see must stay the same.

handleBindMobileResult and handleBindWechatResult have the same parameter type and the same body. Each hides the loading popup, checks that the result is non-null, successful and carries data, then saves the user, posts to login_ready and refreshes the binding texts. Nothing in either body depends on which kind of binding ran. The comment in handleBindKey even has to tell the reader that both handlers do the same thing, which is a sign that the split carries no information. The cost comes later: a change made to one copy and forgotten in the other would make the two binding flows drift apart.

I keep a single handler, handleBindResult, and pass it from both branches of handleBindKey. The alternative of leaving two named methods that delegate to a shared one would preserve names that say nothing useful, since both are private and their only job is to be passed as callbacks. I also leave the branch on isPhoneBound alone. The two requests really differ: loginWithAuthCode takes type 6, while loginWithCode takes type 4 and an extra true, so folding them together would hide a real distinction.

Take a key "abc" with a phone already bound. Today it goes to loginWithAuthCode with type 6 and ends in handleBindMobileResult; afterwards the request is the same and ends in handleBindResult. Without a bound phone, "abc" still goes to loginWithCode with type 4, and its result now reaches that same handler. A null result hides the popup and does nothing more, both before and after.

The comment above the branch names both old handlers, so it has to be reworded along with the calls. A test should pin down that each branch sends its own type, and that a successful result from either one saves the user, posts login_ready and refreshes the texts, while a failed result only dismisses the popup.

@@ -232,7 +232,7 @@
         }
     }
 
-    private void handleBindMobileResult(DataResult<UserInfoAndToken> result) {
+    private void handleBindResult(DataResult<UserInfoAndToken> result) {
         dismissLoading();
         if (result != null && result.getResponse().isSuccess() && result.getData() != null) {
             UserAccountUtils.saveUser(result.getData().getUserInfo());
@@ -242,29 +242,19 @@
         }
     }
 
-    private void handleBindWechatResult(DataResult<UserInfoAndToken> result) {
-        dismissLoading();
-        if (result != null && result.getResponse().isSuccess() && result.getData() != null) {
-            UserAccountUtils.saveUser(result.getData().getUserInfo());
-            LiveDataBus.get().with("login_ready", UserInfo.class)
-                    .postValue(result.getData().getUserInfo());
-            refreshBindingTexts();
-        }
-    }
-
     private void handleBindKey(String key) {
         // A value of -1 ends the flow without a request and only hides the loading popup.
         if ("-1".equals(key)) {
             dismissLoading();
             return;
         }
-        // With a phone already bound, the key goes to loginWithAuthCode with type 6 and
-        // handleBindMobileResult. Otherwise it goes to loginWithCode with type 4 and
-        // handleBindWechatResult. Both handlers save the user and refresh the rows the same way.
+        // With a phone already bound, the key goes to loginWithAuthCode with type 6. Otherwise it
+        // goes to loginWithCode with type 4. Either way the result ends in handleBindResult, which
+        // on success saves the user and refreshes the rows.
         if (UserAccountUtils.isPhoneBound()) {
-            LoginRepository.getInstance().loginWithAuthCode(key, 6, extSourceId, this::handleBindMobileResult);
+            LoginRepository.getInstance().loginWithAuthCode(key, 6, extSourceId, this::handleBindResult);
         } else {
-            LoginRepository.getInstance().loginWithCode(key, 4, extSourceId, true, this::handleBindWechatResult);
+            LoginRepository.getInstance().loginWithCode(key, 4, extSourceId, true, this::handleBindResult);
         }
     }
 
